When the screen rotates, or the system recreates the offline PDF screen in some other way, the PDF reopens at the first page. The reader loses their place, which is annoying in long chapters. The viewer should reopen at the page the reader was on before the fragment was recreated. Opening a PDF for the first time should still start at the first page.

The PDF branch calls displayFromAsset, which passes pageNumber to the PDFView builder through defaultPage. onPageChanged stores each new zero-based page index in pageNumber. That restores the position only while the same fragment instance lives on. One example is a view rebuilt from the back stack. A configuration change such as rotation destroys the fragment and creates a new instance. Its pageNumber field starts again at 0. Nothing writes the page into the saved state and nothing reads it back, so the saved-state bundle that onCreateView receives is ignored.

The fix is to store the current page in onSaveInstanceState and read it back at the start of onCreateView, before displayFromAsset runs. I thought about setRetainInstance, because it would keep the field as it is. But it would also keep mView, webView, progressDialog and the PDFView references across activity recreation. That risks leaking the old activity, and it changes the fragment's lifecycle for callers that create it with new OfflinePDFViewFragment() from an activity or from another fragment. A single int in the bundle is the smallest change that matches how the field is already used. I use the plain string key "pageNumber", the same way the file already reads "pdfrl" and "pdfname" from its arguments.

For the restore I use getInt with pageNumber as the fallback. A bundle without the key then leaves the current value alone. That covers a bundle saved before this change. Auto-boxing between int and the Integer field is safe because pageNumber is only ever given int values and is never null. When there is no saved state, which is the first time the fragment opens, nothing changes and the PDF still starts at page 0. The web branch also goes through onSaveInstanceState. It stores the unused 0, which does no harm. The restore has to come before the pdfrl check, because displayFromAsset reads pageNumber right away. The field comment, which speaks only of the same instance, stays true and needs no correction.

Here is an example with a 12-page file. The reader moves to page index 7, which onPageChanged logs as 8 / 12, and then rotates the device. Today the new instance calls defaultPage(0) and the first log line reads 1 / 12. After the fix the bundle holds 7, defaultPage(7) is used, and the viewer reopens on the page the reader left. If the reader never turns a page, the bundle holds 0 and behaviour is the same as today.

A Robolectric test alongside the existing study and dashboard tests could drive this. It would start the hosting activity with a pdfrl argument and call onPageChanged(7, 12) on the fragment. It would then recreate the activity and assert that the new fragment's pageNumber is 7. A second case would check that a fresh fragment without saved state still has pageNumber 0.

@@ -64,6 +64,11 @@
         mView = inflater.inflate(R.layout.fragment_pdfoffline, container, false);
         pdfView = (PDFView) mView.findViewById(R.id.pdfView);
         webView = (WebView) mView.findViewById(R.id.webView);
+        // A recreated fragment, for example after rotation, is a fresh instance whose pageNumber
+        // is 0, so take the last page seen from the saved state before the PDF is loaded.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt("pageNumber", pageNumber);
+        }
 
         // Without a PDF link the free study page is shown instead
         String pdfrl = getArguments() != null ? getArguments().getString("pdfrl") : null;
@@ -103,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that onPageChanged last reported, so the PDF reopens there when the
+        // fragment is recreated.
+        outState.putInt("pageNumber", pageNumber);
+    }
+
+    @Override
     public void onDestroyView() {
         // onCreateView always assigns progressDialog, so it is not null here.
         if (progressDialog.isShowing()) {
